The view-tree search behind the caller ID status tests walks a dialog's tree from the top for every text. The hint test therefore goes over the same dialog twice to reach two texts, and each view group visited costs extra allocations. The search should reach several texts in a single pass, stop as soon as it has them all, and still match exactly what it matches today. Its cost and its matching rules should be pinned by tests. The state where only the call-screening role is missing after returning to the screen should also be covered, without launching another activity.

The part of this test class that runs per view is findText. It is a recursive when: a TextView whose text matches is returned, a ViewGroup is searched child by child, and anything else gives null. Every other helper runs a handful of times per test, whereas this one runs once for each view it passes. If anything in this class deserves to be called a hot path, it is this search, although the absolute times are probably small next to an activity launch.

There are two separate costs. The first is structural: findText accepts one string, so a test that needs two texts starts again from the root. The hint test does exactly that on the same hint decor view, once for caller_id_hint_request_role and once for caller_id_status_request_roll_allow_button. Everything that comes before the nearer of the two texts is visited twice.

The second cost is per view. For each ViewGroup the present code builds an IntRange with 0 until root.childCount and iterates it through firstNotNullOfOrNull. For each TextView it calls toString() on the text before comparing, which may build a new String when the text is not one already. Neither is a bug, but neither is needed to compare characters or count through children.

A small tree makes the first cost concrete. Take a root with three children: a "Title" label, an inner group holding "Body" and "Allow", and a second "Allow" label. Under the present lines, searching for "Allow" reads two children of the root and two of the inner group. Searching for "Body" afterwards reads two of the root and one of the inner group. That is seven child reads for two results.

With one search for both strings, the walk reads "Title", the inner group, "Body" and "Allow", and then stops because nothing is left to find. That is four child reads, and the trailing "Allow" label is never touched. The results are the same two views as before, because the first match in depth-first order still wins for each string.

I want a variant that takes several strings and returns the matches in the order of those strings, with null for a string that no view carries. findText then becomes its one-string case, so callers that need a single row keep their call and their result. A list with null entries suits the tests, since they can destructure it and still fail with !! or assertNotNull on the entry that is missing.

I considered flattening the tree into a list once and filtering that list per text. It is shorter to write, but it always visits the whole tree and allocates a list of all views, so the existing early exit would be lost. An explicit stack would also work, but it reads all the children of a group before visiting the first one. Plain recursion with an index loop keeps the lazy order the present code has and needs no collection besides the small result array.

The recursion reports whether everything has been found, and each group passes that answer up at once. That is what ends the walk early. For one string this is the behaviour the present code gets from firstNotNullOfOrNull, so a single search reads no more children than it does today.

The comparison has to stay a whole-text one. Using contentEquals on the wanted string compares it with the view's CharSequence directly, without a toString() call first, and it ignores spans just as the present comparison does. A view showing a spanned "Allow access" must match "Allow access" and must not match "Allow". Under the present lines "Allow" gives null there, and it has to remain null.

Since the point is cost, a test should pin the cost and not only the results. Timing would be unreliable, so I prefer counting: a LinearLayout subclass that counts its getChildAt calls gives an exact number. One trap is that the framework may itself read children while a filled group is being added to a parent, so the counters need to be set to zero after the tree is built and again between searches.

The counting test should cover both endings. Asking for "Allow" and "Body" must give two reads in each group. Asking for "Close" and "Title" must return null and the title label, with three reads in the root and two in the inner group, because a missing string forces the full walk but still only one. Separate searches for those two strings would need six reads in total instead of five.

The other saving concerns launches. Each status screen in these tests goes through Robolectric.buildActivity and the onboarding, which is probably far more expensive than any tree search. The first test already stops the activity, grants all three inputs and resumes it. The same running activity can pass through a state where only the role is missing, so that this state is covered after a return without paying for another launch.

That order works because grant only adds the identity permissions and the role, so going from nothing, to everything but the role, to everything never needs a revocation. I expect the initial view in the middle step, because the role is one of the three inputs the screen depends on and the granted view should probably wait for it. I assert only the visible view there and leave the more item to the two ends, where it is already checked. Leaving and returning now happens twice, so it belongs in a helper that takes the same three arguments as grant.

No existing check is dropped or weakened. The hint test still requires the role text to be present and still clicks the allow button through !!, and the first test still ends with its assertions on the granted view and the more item. The header comment describes the helpers by name, so it has to mention the search for several texts and the return helper. The counting layout, the labels and the spanned text need imports for Context, SpannableString and LinearLayout.

@@ -4,17 +4,22 @@
  * first calls grant to set the three inputs the screen depends on: the phone identity permissions,
  * the call-screening role and overlay drawing. openStatus then launches the onboarding and opens
  * the status fragment over it. shown reports which of the three state views is visible, and
- * findText searches a dialog's view tree to reach rows and buttons by their text. The stub server
+ * findText searches a dialog's view tree to reach rows and buttons by their text; findTexts does so
+ * for several texts in one walk. returnWith changes the inputs while the activity is stopped, which
+ * lets one launch go through more than one state. The stub server
  * answers caller_id_status with "allowed" for every test here.
  */
 package com.vk.callerid.impl.ui.status
 
 import android.Manifest
 import android.app.role.RoleManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -90,6 +95,17 @@
         ShadowSettings.setCanDrawOverlays(overlay)
     }
 
+    /**
+     * Leaves the running activity, calls grant while it is stopped, and comes back to it. This
+     * reaches another state without the cost of launching the activity again.
+     */
+    private fun returnWith(identity: Boolean, role: Boolean, overlay: Boolean) {
+        controller!!.pause().stop()
+        grant(identity, role, overlay)
+        controller!!.start().resume()
+        idle()
+    }
+
     /** Opens the onboarding, then the status screen over it, as the caller ID's flow does. */
     private fun openStatus(): Pair<ImNavigationDelegateActivity, CallerIdStatusFragment> {
         val c = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, CallerIdOnboardingFragment.CallerIdOnboardingScreen().createIntent(app))
@@ -117,11 +133,48 @@
      * Depth-first search that returns the first TextView whose whole text equals the given string,
      * or null when none does.
      */
-    private fun findText(root: View, text: String): TextView? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-        else -> null
-    }
+    private fun findText(root: View, text: String): TextView? = findTexts(root, text)[0]
+
+    /**
+     * Does the search of findText for several strings in one walk, which ends as soon as all of
+     * them are found. The results are in the order of the strings.
+     */
+    private fun findTexts(root: View, vararg texts: String): List<TextView?> {
+        val found = arrayOfNulls<TextView>(texts.size)
+        collectTexts(root, texts, found)
+        return found.asList()
+    }
+
+    /**
+     * Fills the empty places of found from the given view down. Returns true once none is left
+     * empty, so that the callers up the tree stop as well.
+     */
+    private fun collectTexts(view: View, texts: Array<out String>, found: Array<TextView?>): Boolean {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectTexts(view.getChildAt(i), texts, found)) return true
+            }
+            return false
+        }
+        if (view !is TextView) return false
+        for (i in texts.indices) {
+            // An earlier match is kept, so the first view in depth-first order wins.
+            if (found[i] == null && texts[i].contentEquals(view.text)) found[i] = view
+        }
+        return found.all { it != null }
+    }
+
+    /** Counts how often its children are read, which is what a walk over the tree costs. */
+    private class CountingLayout(context: Context) : LinearLayout(context) {
+        var reads = 0
+
+        override fun getChildAt(index: Int): View? {
+            reads++
+            return super.getChildAt(index)
+        }
+    }
+
+    private fun label(value: CharSequence) = TextView(app).apply { text = value }
 
     @Test
     fun statusReplacesTheOnboardingAndFollowsThePermissions() {
@@ -135,14 +188,15 @@
         // Nothing is granted yet, so the more item that leads to turning off stays hidden.
         assertFalse(more.isVisible)
 
-        // granted in the system's settings while the app was away
-        controller!!.pause().stop()
+        // Everything but the role is granted in the system's settings while the app was away. That
+        // is not enough to leave the initial view.
+        returnWith(identity = true, role = false, overlay = true)
+        assertEquals(listOf(R.id.caller_id_status_initial_view), shown(fragment))
+
         // Permissions change while the activity is stopped, and no refresh call is made. The
         // switch to the granted view after resume shows the fragment re-reads the permissions when
         // it comes back.
-        grant(identity = true, role = true, overlay = true)
-        controller!!.start().resume()
-        idle()
+        returnWith(identity = true, role = true, overlay = true)
         // This is the same fragment instance as before the stop, not a newly created one.
         assertEquals(listOf(R.id.caller_id_status_granted_view), shown(fragment))
         assertTrue(more.isVisible)
@@ -175,6 +229,44 @@
         idle()
         assertEquals(listOf(R.id.caller_id_status_granted_view), shown(fragment))
         assertTrue(CallerIdSettings(app).isCallerIdEnabled())
+    }
+
+    @Test
+    fun searchFindsSeveralTextsInOneWalkAndStopsAtTheLastOne() {
+        val title = label("Title")
+        val body = label("Body")
+        val allow = label("Allow")
+        val inner = CountingLayout(app)
+        inner.addView(body)
+        inner.addView(allow)
+        val root = CountingLayout(app)
+        root.addView(title)
+        root.addView(inner)
+        root.addView(label("Allow"))
+
+        // Adding views may read children too, so the counters start from zero here.
+        root.reads = 0
+        inner.reads = 0
+        assertEquals(listOf(allow, body), findTexts(root, "Allow", "Body"))
+        // The second "Allow" label, the root's third child, is never reached.
+        assertEquals(2, root.reads)
+        assertEquals(2, inner.reads)
+
+        root.reads = 0
+        inner.reads = 0
+        assertEquals(listOf(null, title), findTexts(root, "Close", "Title"))
+        // A missing text takes the walk through the whole tree, but only once.
+        assertEquals(3, root.reads)
+        assertEquals(2, inner.reads)
+    }
+
+    @Test
+    fun searchMatchesTheWholeTextAndIgnoresSpans() {
+        val spanned = label(SpannableString("Allow access"))
+        val root = LinearLayout(app)
+        root.addView(spanned)
+        assertNull(findText(root, "Allow"))
+        assertEquals(spanned, findText(root, "Allow access"))
     }
 
     @Test
@@ -186,8 +278,14 @@
         // The hint dialog is already the latest dialog once openStatus returns, with no tap needed
         // to show it.
         val hint = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(findText(hint, app.getString(R.string.caller_id_hint_request_role)) != null)
-        findText(hint, app.getString(R.string.caller_id_status_request_roll_allow_button))!!.performClick()
+        // One walk over the dialog's tree serves both the text and the button.
+        val (request, allow) = findTexts(
+            hint,
+            app.getString(R.string.caller_id_hint_request_role),
+            app.getString(R.string.caller_id_status_request_roll_allow_button),
+        )
+        assertNotNull(request)
+        allow!!.performClick()
         idle()
         // The allow button starts the system role request for a result, rather than as a plain
         // activity.
